The GSM wizard constants name the fields of four big properties and, separately, the fixed group addresses. Only comments say which field belongs to which property, and nothing in code says which address goes with which field. Code that fills a property has to repeat that knowledge by hand, and some names on the two sides do not match exactly, so a wrong pairing is easy to write. Make each property's fields, in order, and each field's fixed address available from these constants. Fields without a fixed address must be recognisable. Existing names and values stay as they are.

The constants class carries two kinds of knowledge that belong together. It holds int group addresses such as VIMAR_STATO_SAI_ADDRESS, and it holds strings such as VIMAR_STATO_SAI_ADDRESS_FIELD_NAME, which name the field where such an address goes. The link between the two exists only as a naming convention. The header comment likewise says that each big-property name is followed by the names of its fields, but that is a fact about the order of the source text. No code can ask for it.

The convention is also not fully reliable. The comment on the fourth big property says its field names follow the camel-case pattern of the third, which in turn follows the int constants. The field string there is "vimarVideocitofonoCommandAddress", while the int constant is spelled VIMAR_VIDECITOFONO_COMMAND_ADDRESS. The CARICHI names differ as well: the field-name constants say EVENTI and the address constants say EVENT. Somebody pairing them by eye can get through, but anything that derives one name from the other breaks.

So I want the class to state both relations as values: one list of field names per big property, and one map from field name to fixed address. The header stresses that the class has only static final members and that other code reads them directly as GsmConstants fields. Lists and a map keep that style. Lookup methods would also work, but they would be the first methods in a class of plain values and would do little more than wrap a get.

Deriving the int constant from the field string, by reflection or by upper-casing the camel case, is tempting because the pattern almost holds. The VIDECITOFONO spelling rules it out, and renaming that constant could break code elsewhere that refers to it. An explicit map costs one entry per field and puts the irregular pair in a single place, where it can be checked once. I also correct the comment on the fourth property, since it currently claims a regularity that is not there.

The second big property needs the most care. Its group also contains DPT_SYSTEM_STATUS_NAME, DPT_SWITCH_NAME and ZONE_31, which are not fields, so the list must hold only CODE_FIELD_NAME and the three address names. I place the list directly after the field names and before those helpers, and its comment says that they are left out. That way a reader does not wonder whether something was forgotten.

STATUS_ZONE_31_ADDRESS_FIELD_NAME is an address field without a fixed address. AuthProgressPage asks the plant library's index handler for the address of zone 31, using the configurator key, so the value depends on the plant. Putting any number in the map for it would be wrong. It stays absent, as do the code, version and configurator-type fields, which are not addresses at all. The map's comment names the zone 31 case explicitly, because it is the one most likely to look like an omission.

A concrete case shows the difference. Today a caller holding the string "vimarStatoSaiAddress" has to know on its own that the matching constant is VIMAR_STATO_SAI_ADDRESS, whose value is 0x0A01. With the map, FIXED_ADDRESSES.get("vimarStatoSaiAddress") gives 2561, which is the same number in decimal. For "statusZone31Address", containsKey answers false and get answers null, so the caller can tell that it must obtain the address some other way.

That null has one trap: assigning the result of get straight to an int throws a NullPointerException when the field has no entry. I accept this, because a silent zero would be worse and could end up as an address in a property. A caller walking a whole list should test containsKey first, and the comment says which fields are missing. Looping over the second property's list would then yield two fixed addresses and leave two fields for separate handling.

All collections are wrapped as unmodifiable, since they are public and shared; otherwise one caller could alter them for every other. I use a LinkedHashMap so that iteration follows the order of the entries, which matches the order of the lists. The lists follow the order in which the names are declared. I do not claim that this is the order in which a property is stored, and whoever uses the lists for that purpose still has to check it.

Nothing that callers use today changes. The existing names, strings and ints keep their values, and ZONE_31 stays an int constant that AuthProgressPage can pass as before. The int and string constants are compile-time constants, so reading them does not even trigger the new static initialiser. The new members do need generics and autoboxing, thus Java 5 or later; the build most likely satisfies that, but I should confirm the configured source level.

Some addresses have no field in any of the four properties: VIMAR_DEVICE_STATUS_ADDRESS, VIMAR_DEMAND_ADDRESS, the panic alarm, the status LED and the system sound. I note this in the comment on the address block, so that their absence reads as intended. A test should pin the exact content of each list and all twelve map entries, above all the VIDECITOFONO pair. It should also check that every map key occurs in one of the lists, that zone 31 has no entry, and that an attempt to modify a collection fails.

@@ -1,10 +1,17 @@
 /*
  * Holds fixed values shared by the GSM wizard code: int group addresses, and the string names of
  * fields inside four big properties. Each big-property name is followed by the names of the fields
- * that belong to it. The class is final and has only static final members, so other code reads the
- * values directly as GsmConstants fields.
+ * that belong to it, and a list holds those names in the order of their declarations. A map gives
+ * the group address of each field whose address is fixed. The class is final and has only static
+ * final members, so other code reads the values directly as GsmConstants fields.
  */
 package crs.etpro.configure.wizard.gsm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GSM constants for communication and variable fields for db
@@ -16,7 +23,9 @@
 	public static final int VIMAR_STATO_SAI_ADDRESS = 0x0A01;
 	/**
 	 * The addresses in this block are written in hex and rise by one per constant from 0x0A01 to
-	 * 0x0A12, except that no constant uses 0x0A05.
+	 * 0x0A12, except that no constant uses 0x0A05. FIXED_ADDRESSES pairs them with their field
+	 * names. The device status, demand, panic alarm, status LED and system sound addresses have no
+	 * field in the big properties, so they are not in that map.
 	 */
 	public static final int VIMAR_DEVICE_STATUS_ADDRESS = 0x0A02;
 	public static final int VIMAR_DEMAND_ADDRESS = 0x0A03;
@@ -46,6 +55,12 @@
 	public static final String VERSION_MINOR_SW_FIELD_NAME = "versionMinorSW";
 	public static final String VERSION_MAJOR_HW_FIELD_NAME = "versionMajorHW";
 	public static final String VERSION_MINOR_HW_FIELD_NAME = "versionMinorHW";
+	/** All fields of the first big property, in the order declared above. */
+	public static final List<String> COMUNICATORE_BIG_PROPERTY_1_FIELDS =
+			Collections.unmodifiableList(Arrays.asList(
+					CONFIGURATOR_TYPE_FIELD_NAME,
+					VERSION_MAJOR_SW_FIELD_NAME, VERSION_MINOR_SW_FIELD_NAME,
+					VERSION_MAJOR_HW_FIELD_NAME, VERSION_MINOR_HW_FIELD_NAME));
 	
 	//bigproperty 2
 	public static final String COMUNICATORE_BIG_PROPERTY_2_NAME = "ComunicatoreBigProperty2";
@@ -57,6 +72,14 @@
     public static final String VIMAR_INS_DISINS_ADDRESS_FIELD_NAME = "vimarInsDisinsAddress";
     public static final String VIMAR_STATO_SAI_ADDRESS_FIELD_NAME = "vimarStatoSaiAddress";
     public static final String STATUS_ZONE_31_ADDRESS_FIELD_NAME = "statusZone31Address";
+	/**
+	 * All fields of the second big property, in the order declared above. The datapoint-type names
+	 * and the zone number below are not fields, so they are left out.
+	 */
+	public static final List<String> COMUNICATORE_BIG_PROPERTY_2_FIELDS =
+			Collections.unmodifiableList(Arrays.asList(
+					CODE_FIELD_NAME, VIMAR_INS_DISINS_ADDRESS_FIELD_NAME,
+					VIMAR_STATO_SAI_ADDRESS_FIELD_NAME, STATUS_ZONE_31_ADDRESS_FIELD_NAME));
 	public static final String DPT_SYSTEM_STATUS_NAME = "DPTSystemStatus";
 	public static final String DPT_SWITCH_NAME = "DPTSwitch";
 	public static final int ZONE_31 = 31;
@@ -78,11 +101,21 @@
 	public static final String VIMAR_ALLARME_DEVICE_FAULT_ADDRESS_FIELD_NAME =
 															"vimarAllarmeDeviceFaultAddress";
 	
+	/** All fields of the third big property, in the order declared above. */
+	public static final List<String> COMUNICATORE_BIG_PROPERTY_3_FIELDS =
+			Collections.unmodifiableList(Arrays.asList(
+					VIMAR_ATTIVAZIONE_DISATTIVAZIONE_ADDRESS_FIELD_NAME,
+					VIMAR_ALLARME_INTRUSIONE_ADDRESS_FIELD_NAME,
+					VIMAR_ALLARME_TAMPER_ADDRESS_FIELD_NAME,
+					VIMAR_ALLARME_TECNICO_ADDRESS_FIELD_NAME,
+					VIMAR_ALLARME_DEVICE_FAULT_ADDRESS_FIELD_NAME));
+	
 	//bigproperty 4
 	public static final String COMUNICATORE_BIG_PROPERTY_4_NAME = "ComunicatoreBigProperty4";
 	/**
 	 * The field names of the fourth big property follow the same camel-case pattern as those of
-	 * the third.
+	 * the third, except that the int constant for vimarVideocitofonoCommandAddress is spelled
+	 * VIMAR_VIDECITOFONO_COMMAND_ADDRESS.
 	 */
 	public static final String VIMAR_LISTA_EVENTI_COUNT_ADDRESS_FIELD_NAME =
 														"vimarListaEventiCountAddress";
@@ -94,10 +127,44 @@
 														"vimarCarichiEventReportAddress";
 	public static final String VIMAR_VIDEOCITOFONO_COMMAND_ADDRESS_FIELD_NAME =
 														"vimarVideocitofonoCommandAddress";
+	/** All fields of the fourth big property, in the order declared above. */
+	public static final List<String> COMUNICATORE_BIG_PROPERTY_4_FIELDS =
+			Collections.unmodifiableList(Arrays.asList(
+					VIMAR_LISTA_EVENTI_COUNT_ADDRESS_FIELD_NAME,
+					VIMAR_LISTA_EVENTI_REPORT_ADDRESS_FIELD_NAME,
+					VIMAR_CARICHI_EVENTI_COUNT_ADDRESS_FIELD_NAME,
+					VIMAR_CARICHI_EVENTI_REPORT_ADDRESS_FIELD_NAME,
+					VIMAR_VIDEOCITOFONO_COMMAND_ADDRESS_FIELD_NAME));
+
     /**
      * This is the name string for the routing-table datapoint, kept outside the big-property
      * groups.
      */
     public static final String DPID_ROUTING_TABLE_NAME = "dp_routing_table";
 
+	/**
+	 * The fixed group address of each big-property field that has one, by field name. The zone 31
+	 * status address depends on the plant, so STATUS_ZONE_31_ADDRESS_FIELD_NAME has no entry;
+	 * neither have the fields that hold no address.
+	 */
+	public static final Map<String, Integer> FIXED_ADDRESSES;
+	static
+	{
+		Map<String, Integer> addresses = new LinkedHashMap<String, Integer>();
+		addresses.put(VIMAR_INS_DISINS_ADDRESS_FIELD_NAME, VIMAR_INS_DISINS_ADDRESS);
+		addresses.put(VIMAR_STATO_SAI_ADDRESS_FIELD_NAME, VIMAR_STATO_SAI_ADDRESS);
+		addresses.put(VIMAR_ATTIVAZIONE_DISATTIVAZIONE_ADDRESS_FIELD_NAME,
+				VIMAR_ATTIVAZIONE_DISATTIVAZIONE_ADDRESS);
+		addresses.put(VIMAR_ALLARME_INTRUSIONE_ADDRESS_FIELD_NAME, VIMAR_ALLARME_INTRUSIONE_ADDRESS);
+		addresses.put(VIMAR_ALLARME_TAMPER_ADDRESS_FIELD_NAME, VIMAR_ALLARME_TAMPER_ADDRESS);
+		addresses.put(VIMAR_ALLARME_TECNICO_ADDRESS_FIELD_NAME, VIMAR_ALLARME_TECNICO_ADDRESS);
+		addresses.put(VIMAR_ALLARME_DEVICE_FAULT_ADDRESS_FIELD_NAME, VIMAR_ALLARME_DEVICE_FAULT_ADDRESS);
+		addresses.put(VIMAR_LISTA_EVENTI_COUNT_ADDRESS_FIELD_NAME, VIMAR_LISTA_EVENTI_COUNT_ADDRESS);
+		addresses.put(VIMAR_LISTA_EVENTI_REPORT_ADDRESS_FIELD_NAME, VIMAR_LISTA_EVENTI_REPORT_ADDRESS);
+		addresses.put(VIMAR_CARICHI_EVENTI_COUNT_ADDRESS_FIELD_NAME, VIMAR_CARICHI_EVENT_COUNT_ADDRESS);
+		addresses.put(VIMAR_CARICHI_EVENTI_REPORT_ADDRESS_FIELD_NAME, VIMAR_CARICHI_EVENT_REPORT_ADDRESS);
+		addresses.put(VIMAR_VIDEOCITOFONO_COMMAND_ADDRESS_FIELD_NAME, VIMAR_VIDECITOFONO_COMMAND_ADDRESS);
+		FIXED_ADDRESSES = Collections.unmodifiableMap(addresses);
+	}
+
 }
